When a return bill entry is missing from check mapping, or shows up unexpectedly, nothing tells support why. The filters depend on the entity key, the unified statement parameter, the write-off parameter and the CQ config, and later filters silently replace earlier ones under the same key. The returned select list leaves no trace either. We want the server log to show, for each call, which switches were in force, which open-quantity expression was used, which conditions were replaced and which columns were selected. Filter values must stay out of the log, and filters and selected columns must not change.

The filter map for returns comes out of several independent decisions, and none of them leaves a trace. The operator group filter goes in only when the entity key equals "pur_return". The goods filter goes in only when enableUnifiedStatement is true. The open-quantity expression starts from materialentry.qty and changes to materialentry.unmatchqty when either ApiConfigUtil.hasCQScmConfig() or enableWriteOffFlag is true. Whoever looks at the result sees rows or no rows, and has to reconstruct the settings by hand.

The quantity switch is the one I expect to cause most confusion. Take an entry with qty 8, unmatchqty 3 and relateinvoiceqty 3. With both switches off, the expression gives 8 minus 3, which is 5, and the entry passes. With the write-off parameter on, it gives 3 minus 3, which is 0, and the comment beside it says that 0 is excluded. The same bill is therefore offered on one system and absent on another, and today both cases are equally silent.

The second blind spot is replacement. Both optional filters are merged with map.putAll, and the quantity filter is stored with a plain put under "unmatchqty", whose comment says outright that it replaces any base entry. If a condition already sits under one of those keys, it disappears without a word. That is probably intended, but someone who supplies a condition and sees it ignored has no way to find out that it was overwritten.

I want one summary line per call at info level, written once the map is complete. It carries the entity key, the names of the incoming parameters, whether the operator group filter applied, the three switches, the chosen expression, whether a base "unmatchqty" entry was replaced, and the final key set. For the example above with the write-off parameter on, the line contains writeOff=true and openQty=(abs(materialentry.unmatchqty)-abs(materialentry.relateinvoiceqty)), which answers the question directly. The entry itself is still excluded, exactly as now.

One line at the end is better than a message in each branch. Scattered messages from concurrent requests interleave, and a branch that is not taken says nothing unless it gets its own else. A single line states the negative cases too: operatorGroup=false is as informative as true, because for any entity key other than "pur_return" the filter is skipped without any sign of it.

The merges do need their own record, because the summary only knows the final keys and cannot tell which of them were overwritten. A small private helper takes the additions, sorts their keys into added and replaced by asking the map before the merge, then calls putAll as today. Suppose the map already holds "operator" and the additions hold "operatorgroup" and "operator". Now the second silently wins. With the helper, the resulting map is the same and the log reads added=[operatorgroup], replaced=[operator].

I split the levels there. A merge that replaces something goes to info, since that is where a condition is lost. A merge that only adds goes to debug, because the summary already shows the resulting keys and a second routine line per call would be noise. An empty result from one of the shared utilities also ends up in the debug message, with both lists empty, so a filter that was requested but contributed nothing can still be recognised.

What goes into the log needs some restraint. The parameter map and the filter entries probably hold suppliers, materials and people chosen by the user, so I log key names only and never the values. The quantity expression and the select list are field paths, which are safe to write out. The parameter map may be null as far as my new code is concerned, so the summary prints "none" in that case instead of introducing a failure of its own.

To report the CQ config separately from the write-off parameter I have to hold its result in a local variable. In the present condition it is the left operand of the or, so it is evaluated on every call already. Reading it into a variable just before the if keeps it at one call in the same position, after the write-off parameter has been read. The alternative of calling it again inside the log statement would double the lookup and could in principle report a different answer from the one used.

For the select list I only need the finished text. getSelectFieldString returns queryStr.toString(), after the forced negative totals and the null businessdirect column have been appended. I keep that string in a variable, write it at debug and return it. Debug is enough here, because the list matters when a column is suspect and is too long for routine output. The string that is returned is the same as before.

For the logger I use the platform's own Log and LogFactory rather than java.util.logging, so that the messages land where the platform's other messages go. I call only the plain single-string methods. The class is passed by name in a "pur_return" check mapping call, so it is probably created reflectively; a static logger field adds no constructor and leaves that route alone. The signatures of the public methods stay as they are as well.

A test should pin down the results more than the wording. With the write-off parameter on and off, the filter under "unmatchqty" should use unmatchqty and qty respectively, and the keys of the map should match what they are today for "pur_return" and for another entity key. A case where an added key already exists should confirm that the later entry still wins. If log output can be captured in the test setup, which still has to be checked, one assertion that parameter values never appear in the summary would be worth having.

@@ -8,9 +8,13 @@
 package kd.scm.common.checkmapping;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.scm.common.util.ApiConfigUtil;
 import kd.scm.common.util.ParamConfigUtil;
@@ -19,6 +23,8 @@
 
 public final class PurReturnCheckMappingServicePlugin implements IPurInstockCheckMappingService {
     static final String ISINSTOCKINVOICE = "4";
+
+    private static final Log LOG = LogFactory.getLog(PurReturnCheckMappingServicePlugin.class);
 
     @Override
     public String getEntityKey() {
@@ -132,13 +138,15 @@
         String operatorgroupKey = "operatorgroup";
         String operatorKey = "operator";
         // The operator group filter is applied only when the key is "pur_return".
-        if("pur_return".equals(entityKey)) {
-            map.putAll(PurCheckMappingUtils.wrapOperatorFilterMap("eae607fb000143ac", entityKey,"foperatorgroupisolate", null, operatorgroupKey, operatorKey));
+        boolean operatorGroupApplied = "pur_return".equals(entityKey);
+        if(operatorGroupApplied) {
+            mergeFilters(map, PurCheckMappingUtils.wrapOperatorFilterMap("eae607fb000143ac", entityKey,"foperatorgroupisolate", null, operatorgroupKey, operatorKey),
+                    "operator group", entityKey);
         }
         boolean enableUnifiedStatement = PurSysParamUtils.enableUnifiedStatement();
         // The goods filter is merged only when the unified statement parameter is on.
         if (enableUnifiedStatement) {// 与总账统一
-            map.putAll(PurCheckMappingUtils.wrapGoodsFilterMap());
+            mergeFilters(map, PurCheckMappingUtils.wrapGoodsFilterMap(), "goods", entityKey);
         }
 
         boolean enableWriteOffFlag = ParamConfigUtil.getCacheBooleanParamConfig("writeoffkey"); // 购供参数维护 国内勾稽化参数
@@ -146,7 +154,9 @@
         String qtyKey="(abs(materialentry.qty)-abs(materialentry.relateinvoiceqty))";
         // With the CQ config or the write-off parameter on, unmatchqty replaces qty, e.g. 3 and 3
         // give 0, which is excluded.
-        if(ApiConfigUtil.hasCQScmConfig()||enableWriteOffFlag){
+        // Kept in a variable so that the summary log reports the value that was really used.
+        boolean hasCQScmConfig = ApiConfigUtil.hasCQScmConfig();
+        if(hasCQScmConfig||enableWriteOffFlag){
             qtyKey ="(abs(materialentry.unmatchqty)-abs(materialentry.relateinvoiceqty))";
         }
         Map<String, Object> relqtyMap = new HashMap<>(1);
@@ -156,8 +166,48 @@
         relqtyMap.put("qfilter",relqtyFilter);
         // The filter is stored as a ready QFilter under "qfilter" and replaces any base
         // "unmatchqty" entry.
-        map.put("unmatchqty",relqtyMap);
+        Map<String, Object> replacedQtyMap = map.put("unmatchqty",relqtyMap);
+
+        // Only key names are logged for params and filters, never their values.
+        StringBuilder summary = new StringBuilder("return check mapping: filters built, entity=");
+        summary.append(entityKey);
+        summary.append(", params=").append(params == null ? "none" : params.keySet().toString());
+        summary.append(", operatorGroup=").append(operatorGroupApplied);
+        summary.append(", unifiedStatement=").append(enableUnifiedStatement);
+        summary.append(", cqConfig=").append(hasCQScmConfig);
+        summary.append(", writeOff=").append(enableWriteOffFlag);
+        summary.append(", openQty=").append(qtyKey);
+        summary.append(", baseUnmatchqtyReplaced=").append(replacedQtyMap != null);
+        summary.append(", keys=").append(map.keySet());
+        LOG.info(summary.toString());
         return map;
+    }
+
+    /**
+     * 合并过滤条件，并记录新增和被覆盖的key
+     */
+    private static void mergeFilters(Map<String, Map<String, Object>> map,
+            Map<? extends String, ? extends Map<String, Object>> additions, String source, String entityKey) {
+        List<String> addedKeys = new ArrayList<>();
+        List<String> replacedKeys = new ArrayList<>();
+        // The keys are sorted out before the merge, while the earlier entries are still there.
+        for (String key : additions.keySet()) {
+            if (map.containsKey(key)) {
+                replacedKeys.add(key);
+            } else {
+                addedKeys.add(key);
+            }
+        }
+        map.putAll(additions);
+
+        String message = "return check mapping: " + source + " filter merged, entity=" + entityKey
+                + ", added=" + addedKeys + ", replaced=" + replacedKeys;
+        // A replaced condition is lost for the query, so it is reported at a higher level.
+        if (replacedKeys.isEmpty()) {
+            LOG.debug(message);
+        } else {
+            LOG.info(message);
+        }
     }
 
     @Override
@@ -175,7 +225,9 @@
         queryStr.append(",").append("-1*abs(materialentry.sumcheckamt)" + " sumcheckamt");
         // A null businessdirect column keeps the select list aligned with other bill types.
         queryStr.append(",").append("null as businessdirect");
-        return queryStr.toString();
+        String selectFields = queryStr.toString();
+        LOG.debug("return check mapping: select fields=" + selectFields);
+        return selectFields;
     }
 
 
